Sharing a link always reuses the share title as the post's hashtag. A title like "Join my guild" is a sentence, not a hashtag: it has spaces and no leading "#". Callers cannot choose a real hashtag, and they cannot share without one. Callers that pass only a title and URL must keep today's behaviour. Callers that need control should be able to give a separate hashtag or none at all.

Today `share` builds one `ShareLinkContent`. It takes the content URL from `shareContentUrl` and the quote from `shareTitle`. It then passes that same `shareTitle` to `ShareHashtag.Builder().setHashtag`. Quote and hashtag are tied together. A caller sharing "Join my guild" gets that whole sentence offered as the hashtag. A caller who wants "#GuildWar" as the tag, with a readable quote, has no way to ask for it. The rest of the method creates the static `shareDialog` on first use and calls `ShareDialog.show` only when `canShow` allows it. That part is fine and should not change.

The three-argument `share` has callers in the share activity and in the channel SDK. They must get exactly what they get now, so its output cannot change. I could have that version delegate to a new one that normalises the tag, but then "Join my guild" would become "#Join my guild". That is a visible change nobody asked for. Instead I keep the old method building the same content in the same order: URL, quote, hashtag set to the raw title. I add a four-argument overload that takes an explicit hashtag. To avoid copying the builder chain and the dialog handling twice, I move them into two private helpers placed next to `getPrice`. `buildShareContent` returns a `ShareLinkContent.Builder` with URL and quote already set. `showShareDialog` keeps the lazy `shareDialog` creation and the `canShow` guard exactly as they stand. Both public methods go through these helpers, so the two paths cannot drift apart.

In the new overload, an empty or null hashtag means no `ShareHashtag` is attached at all. That covers callers who want a plain link share. A non-empty hashtag without a leading "#" gets one prepended. One that already starts with "#" is used as given. I do not strip spaces or other characters. I only keep callers from having to remember the prefix, and I do not want to rewrite their tag beyond that. Success and cancel results still flow through the same `shareDialog` callback. `registerShareListener` still attaches that callback, and it is probably untouched by this.

Examples, using a share call with quote "Join my guild":
- Old three-argument form: still tags the post with "Join my guild", as before.
- New form with hashtag "GuildWar": posts the quote with the tag "#GuildWar".
- New form with hashtag "#GuildWar": also gives "#GuildWar".
- New form with an empty or null hashtag: shares the link and quote with no hashtag.

A test should pin down four things:
- The three-argument path yields the same content as today: quote and hashtag both equal to the title.
- The prefix is added exactly once.
- An empty hashtag leaves the content without a `ShareHashtag`.
- When `ShareDialog.canShow` is false, neither form shows anything.

@@ -260,22 +260,29 @@
      * @see #onActivityResult(int, int, Intent) 在activity里面onActivityResult需要调用这个接口
      */
     public static void share(Activity context, String shareTitle, String shareContentUrl) {
-        ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                // 需要分享的url链接
-                .setContentUrl(Uri.parse(shareContentUrl))
-                // 设置分享的主题内容
-                .setQuote(shareTitle)
-                // 设置分享的hashtag标签内容
+        showShareDialog(context, buildShareContent(shareTitle, shareContentUrl)
+                // 设置分享的hashtag标签内容，沿用分享主题
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareTitle).build())
-                .build();
-
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(context);
-        }
-
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(context, shareContent);
-        }
+                .build());
+    }
+
+    /**
+     * 分享的接口，可单独指定hashtag标签
+     *
+     * @param context
+     * @param shareTitle
+     * @param shareContentUrl
+     * @param hashtag 为空时不带hashtag，缺少#前缀时自动补上
+     * @see #onActivityResult(int, int, Intent) 在activity里面onActivityResult需要调用这个接口
+     */
+    public static void share(Activity context, String shareTitle, String shareContentUrl, String hashtag) {
+        ShareLinkContent.Builder builder = buildShareContent(shareTitle, shareContentUrl);
+        if (!TextUtils.isEmpty(hashtag)) {
+            String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+            // 设置分享的hashtag标签内容
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        showShareDialog(context, builder.build());
     }
 
     /**
@@ -318,6 +325,24 @@
         });
     }
 
+    private static ShareLinkContent.Builder buildShareContent(String shareTitle, String shareContentUrl) {
+        return new ShareLinkContent.Builder()
+                // 需要分享的url链接
+                .setContentUrl(Uri.parse(shareContentUrl))
+                // 设置分享的主题内容
+                .setQuote(shareTitle);
+    }
+
+    private static void showShareDialog(Activity context, ShareLinkContent shareContent) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(context);
+        }
+
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareDialog.show(context, shareContent);
+        }
+    }
+
     /**
      * Keeps digits and dots in order, so "US$ 9.99" becomes "9.99". It returns "0" for null or
      * empty input.
